The username state marks the terms and privacy dialogs as open whenever their text is non-empty, but it offers no way to open or close one on an existing snapshot. copy can only keep a text or replace it with null, so showing the terms means rebuilding the whole state field by field, and the screen repeats the "non-empty means open" check on the raw strings itself. The state should let callers open a dialog with a given text, close both dialogs, and ask whether each one is open, while every other field stays as it was.

The class is an immutable snapshot of the username screen. The comment on privacyText spells out the contract: the screen opens the privacy dialog while that text is non-empty, likewise the terms dialog for termsText, and "" means no dialog. The screen follows it by calling termsText.length() > 0 and privacyText.length() > 0 on the current value to decide whether each dialog shows.

There are three ways to get a snapshot today. The full constructor takes all seven fields. The short constructor takes isLoading, the two texts and a mask: bit 1 forces isLoading to false, bits 8 and 16 turn the texts into "", and the other four fields are fixed at false, false, 0 and false. The view model builds its first state with mask 127, so it starts with isLoading false and both texts "". The third way is copy, where a set bit keeps the original field and a clear bit takes an argument. For the texts, though, a clear bit 8 or 16 gives null rather than a new value, because copy has no text parameters at all.

That is the gap. Nothing that exists can take the current state and answer "the same, but with the terms dialog open on this text", or "the same, but with both dialogs closed". The view model would have to read all seven fields and pass them to the full constructor, and every such call site has to name shouldShowSubregions, hasError, errorMessage and shouldProceed only to carry them over unchanged. Forgetting one quietly resets it, which matters because the view model updates the state with a compare-and-set loop and a lost field is easy to miss.

The state should own its dialog semantics. I want two queries, isPrivacyDialogShown and isTermsDialogShown, each returning whether its text is non-empty, which is exactly the check the screen makes today. I also want withPrivacyText and withTermsText, each returning a new snapshot that differs from this one only in that text, and withDialogsDismissed, which sets both texts to "" and keeps everything else.

I considered widening copy with text and subregion parameters instead. Its shape is fixed by callers: the view model calls copy$default with five values and a mask of 126, and copy$default forwards to copy with the same arguments, so adding parameters means either a new overload with more mask bits or touching every call. The mask style is hard to read as it is, and bits 8 and 16 already mean "keep, or null" there. Small named methods on the instance read clearly at the call site and leave copy and its mask alone. I also thought about a single method taking both texts, but opening one dialog should not require restating the other text, so each text gets its own method and the dismiss case gets its own.

The with-methods go through the full constructor, so each argument passes the same d7.a_2.U step that every new snapshot already takes, and I do not add a separate check in front of it. Whatever that step does with an unusual value, the new methods behave the same way as calling the constructor directly. Passing "" to withTermsText closes the terms dialog, which follows from the documented contract, and withDialogsDismissed is shorthand for doing that to both texts.

The queries use length() > 0, matching the screen's expression exactly. A snapshot made through copy with bit 8 or 16 clear holds null in that text, so the query would fail on it just as the screen's own check already does. I keep that behaviour rather than inventing a null meaning, since the documented contract speaks only of empty and non-empty text.

Take the view model's first state, built from (false, null, null, 127). Today it has isLoading false, shouldShowSubregions false, hasError false, both texts "", errorMessage 0 and shouldProceed false, and the only ways to show the terms from there are a seven-argument constructor call or a short-constructor call with a new mask. With the new methods, withTermsText("Terms body") on that state gives termsText "Terms body", privacyText still "", and the other five fields unchanged, so isTermsDialogShown is true and isPrivacyDialogShown is false. Calling withDialogsDismissed on that result brings termsText back to "", and since equals compares all seven fields, the result equals the first state.

A second case: a state with hasError true and errorMessage 5 after a failed check. withPrivacyText with some text keeps hasError true and errorMessage 5, so opening the privacy dialog does not wipe the error. The copy route cannot do this at all, because clearing bit 8 there yields null for privacyText, not the requested text.

Only comments need adjusting elsewhere. The privacyText comment gains a pointer to the new queries and with-methods. The short constructor's comment notes that emptying a text keeps that dialog closed. The copy javadoc now says that copy cannot put in a new text and points to withPrivacyText and withTermsText. Nothing in equals, hashCode, toString, copy or either constructor changes, so the two existing call patterns, the mask-127 constructor and copy$default with 126, compile and give exactly what they give today. The new methods are instance methods, so they clash with none of the public final fields or static methods.

A test should pin down that withTermsText and withPrivacyText change only their own text, checking all six other fields against the original, including a state with hasError true and a non-zero errorMessage. It should check that withDialogsDismissed on a state with both texts set gives two "" texts, that both queries then report false, and that the result equals a state built through the short constructor with bits 8 and 16 set when the other fields agree. It should also check that each query turns true only for a non-empty text.

@@ -12,7 +12,9 @@
     public final boolean hasError;
     /**
      * The screen opens the privacy dialog whenever this text is non-empty, and likewise the terms
-     * dialog for termsText, so "" means no dialog.
+     * dialog for termsText, so "" means no dialog. isPrivacyDialogShown and isTermsDialogShown
+     * answer that question, and withPrivacyText, withTermsText and withDialogsDismissed derive a
+     * snapshot that differs from this one only in these texts.
      */
     public final String privacyText;
     public final String termsText;
@@ -34,18 +36,33 @@
         this.shouldProceed = shouldProceed;
     }
 
+    /**
+     * True while the privacy dialog should be open, that is while privacyText is non-empty.
+     */
+    public boolean isPrivacyDialogShown() {
+        return privacyText.length() > 0;
+    }
+
+    /**
+     * True while the terms dialog should be open, that is while termsText is non-empty.
+     */
+    public boolean isTermsDialogShown() {
+        return termsText.length() > 0;
+    }
+
     // Constructor with default values
     public UsernameUiState(boolean isLoading, String privacyText, String termsText, int mask) {
-        // Bit 1 forces isLoading to false, and bits 8 and 16 replace the texts with "". For
-        // example, mask 24 keeps isLoading as passed and empties both texts. The other four fields
-        // are always false, false, 0 and false here.
+        // Bit 1 forces isLoading to false, and bits 8 and 16 replace the texts with "", which
+        // keeps that dialog closed. For example, mask 24 keeps isLoading as passed and empties
+        // both texts. The other four fields are always false, false, 0 and false here.
         this((mask & 1) != 0 ? false : isLoading, false, false, (mask & 8) != 0 ? "" : privacyText, (mask & 16) != 0 ? "" : termsText, 0, false);
     }
 
     /**
      * A set bit keeps the original's field and a clear bit takes the argument. For example, 126
      * (2+4+8+16+32+64) keeps everything except isLoading. Bit 2 clear gives shouldShowSubregions
-     * false, and bit 8 or 16 clear gives null for that text.
+     * false, and bit 8 or 16 clear gives null for that text. copy therefore cannot put a new text
+     * in; withPrivacyText and withTermsText do that, and withDialogsDismissed empties both.
      */
     public static UsernameUiState copy(UsernameUiState original, boolean isLoading, boolean hasError, int errorMessage, boolean shouldProceed, int selectedFlag) {
         boolean newIsLoading = (selectedFlag & 1) != 0 ? original.isLoading : isLoading;
@@ -65,6 +82,32 @@
     // The callers' name for copy, with the same arguments and mask.
     public static UsernameUiState copy$default(UsernameUiState original, boolean isLoading, boolean hasError, int errorMessage, boolean shouldProceed, int selectedFlag) {
         return copy(original, isLoading, hasError, errorMessage, shouldProceed, selectedFlag);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except for privacyText. A non-empty text opens the
+     * privacy dialog with that text and "" closes it. The text goes through the constructor, so it
+     * meets the same d7.a_2.U step as any other snapshot.
+     */
+    public UsernameUiState withPrivacyText(String privacyText) {
+        return new UsernameUiState(this.isLoading, this.shouldShowSubregions, this.hasError, privacyText, this.termsText, this.errorMessage, this.shouldProceed);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except for termsText. A non-empty text opens the terms
+     * dialog with that text and "" closes it. The text goes through the constructor, so it meets
+     * the same d7.a_2.U step as any other snapshot.
+     */
+    public UsernameUiState withTermsText(String termsText) {
+        return new UsernameUiState(this.isLoading, this.shouldShowSubregions, this.hasError, this.privacyText, termsText, this.errorMessage, this.shouldProceed);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except that both texts are "", so neither the privacy
+     * nor the terms dialog is open. The other five fields are kept as they are.
+     */
+    public UsernameUiState withDialogsDismissed() {
+        return new UsernameUiState(this.isLoading, this.shouldShowSubregions, this.hasError, "", "", this.errorMessage, this.shouldProceed);
     }
 
     @Override
